The follow-up action behind a profile item spells out each of its two behaviours twice. Modes 0 and 2 carry identical bodies, and so do mode 1 and the fallback for every other value. The two constructors also repeat the same seven assignments. Anyone who changes the rule for sending a value or a dismissal, or for clearing the loading flag, has to change it in two places, and a missed one would make modes drift apart silently. Each behaviour should be written once, with what every mode does documented. Results, order of effects and exceptions must stay exactly as they are.

The invoke method switches on mode and has four arms, but only two behaviours. The arm for 2 works out the same two booleans as the arm for 0 and sends a DismissAction or a ProfileValueAction on the same condition. The default arm is the arm for 1 again: scroll the selection to position, send a ProfileValueAction, then clear loading unless the request is a current-location fetch. The class comment even admits that the modes run the same code.

That duplication is the actual weakness. Nothing ties the copies together, so a change to the child rule in the arm for 0 compiles perfectly well while mode 2 keeps the old rule. The comments make it worse: the explanation of the position 1 rule stands only above the first copy, and so does the remark on the loading flag in the arm for 1. Someone who lands in the arm for 2 or in the default sees bare conditions with no hint that they have a twin.

I want one arm per behaviour. Stacking the labels 0 and 2 on one body, and 1 and default on the other, says directly in the code that these modes are the same. The second copies can then go entirely. The switch still returns from every path, because the second arm carries the default label, so the method needs no trailing return.

One could go further and reject unknown modes, or fold mode into a boolean. I don't want either. Today a mode of 7 takes the default arm and behaves like 1, and callers may probably depend on that without knowing it. The mode field is public and both constructors accept any int, so its type and its tolerance should stay. A short comment on the field, saying which values lead where, gives the reader what the bare numbers lack.

The two conditions deserve names of their own. The test for a current-location fetch is needed in both remaining arms, so a private isFetchingCurrentLocation serves both. The child test is a three-part condition with a comment longer than itself, and it reads better as isOnlyChildSelected, with that comment sitting on the method. I keep the order of its parts: childStatus first, then the cast and getSelectedIndex, then the comparison with 1. That way the cast is still reached only when the item has children.

There is one trap here. It would be tempting to write the two helper calls straight into the if, joined by the existing double ampersand. At present both booleans are computed before the if, so with ExistChildren the selection is cast and read even when the request is a fetch. Inlined, a fetch would skip the child check, and a selection that is not an IndexedSelection would no longer raise ClassCastException in that case. I therefore keep the two locals, fill them from the helpers, and leave a comment saying why.

In the other arm the order matters too. The request type is read only after scrollTo and after onResult has been invoked. If the callback were to alter the request, the present code would see the altered type, so the helper has to be called at that same point and not hoisted to the top of the arm. I just put the call where the comparison stands now.

The constructors are the same problem on a smaller scale. The one that starts with the request assigns all seven fields itself, although it only takes the arguments in a different order. Delegating to the constructor that starts with position leaves one set of assignments, and the final fields are still set exactly once. Both signatures stay as they are, so existing calls keep compiling. The class comment should then say that the second hands its values to the first.

Take mode 2, a request that is not a current-location fetch, childStatus equal to ExistChildren, position 1 and a selected index of 1. Today the arm for 2 gets false for the fetch and true for the child test, sends a ProfileValueAction and sets loading to false. With the shared arm, the helpers return the same false and true, and the same two effects follow. With position 2 and selected index 2 the last comparison fails, so both before and after a DismissAction goes out and loading is cleared.

For the other pair, take mode 7 with a current-location fetch and position 3. Today the default arm scrolls to 3, sends a ProfileValueAction and leaves loading alone. Afterwards the shared arm does precisely that, since the helper returns true and the negated check skips setValue. With any other request type, loading becomes false in both versions.

Tests should pin the pairs down: the same inputs under 0 and 2, and under 1 and some arbitrary value, must give the same action and the same loading state. Position 1 and position 2, each matching the selected index, cover the child rule. I would add a fetch in mode 0 with ExistChildren and a selection of another type, expecting ClassCastException, because that is the case a later tidy-up would most easily break. Building the task through either constructor should also yield equal field values.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two follow-up actions for a profile item, chosen by mode. It reports the outcome
  * through onResult as either a DismissAction or a ProfileValueAction built from state and request,
- * then clears the loading flag in all but one case. Modes 0 and 2 run the same code, and so do
- * mode 1 and every other value. The two constructors differ only in argument order and set the
- * same fields.
+ * then clears the loading flag in all but one case. Modes 0 and 2 share one branch of invoke, and
+ * mode 1 shares the other with every other value. The second constructor takes the same values in
+ * another order and hands them to the first.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationFetchTask implements Function0 {
+    /**
+     * Picks the branch of invoke. 0 and 2 send a value or a dismissal; 1 and any other value
+     * scroll the selection to position and always send a value.
+     */
     public final int mode;
     public final int position;
     public final Function1 onResult;
@@ -37,26 +41,33 @@
 
     public LocationFetchTask(LocationRequest request, ProfileItemState state, int position, Function1 onResult,
             SelectionHolder selection, MutableValue loading, int mode) {
-        this.mode = mode;
-        this.request = request;
-        this.state = state;
-        this.position = position;
-        this.onResult = onResult;
-        this.selection = selection;
-        this.loading = loading;
+        this(position, onResult, state, request, selection, loading, mode);
+    }
+
+    private boolean isFetchingCurrentLocation() {
+        return this.request.type == LocationRequestType.FETCH_CURRENT_LOCATION;
+    }
+
+    /**
+     * True only when the item has children and position is both 1 and the selected index.
+     * Position 1 with selection 1 qualifies, while position 2 with selection 2 does not. The cast
+     * runs only after childStatus matches, because && stops early.
+     */
+    private boolean isOnlyChildSelected() {
+        return this.state.childStatus == ChildStatus.ExistChildren
+                && this.position == ((IndexedSelection) this.selection).getSelectedIndex()
+                && this.position == 1;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                boolean fetchingLocation = this.request.type == LocationRequestType.FETCH_CURRENT_LOCATION;
-                // True only when the item has children and position is both 1 and the selected
-                // index. Position 1 with selection 1 qualifies, while position 2 with selection 2
-                // does not. The cast runs only after childStatus matches, because && stops early.
-                boolean onlyChildSelected = this.state.childStatus == ChildStatus.ExistChildren
-                        && this.position == ((IndexedSelection) this.selection).getSelectedIndex()
-                        && this.position == 1;
+            case 0:
+            case 2: {
+                // Both checks run before the branch, so an item with children has its selection
+                // read even for a current-location fetch.
+                boolean fetchingLocation = isFetchingCurrentLocation();
+                boolean onlyChildSelected = isOnlyChildSelected();
                 // When neither condition holds, a dismissal is sent instead of a value.
                 if (!fetchingLocation && !onlyChildSelected) {
                     this.onResult.invoke(DismissAction.INSTANCE);
@@ -67,33 +78,13 @@
                 this.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 ((IndexedSelection) this.selection).scrollTo(this.position);
                 this.onResult.invoke(new ProfileValueAction(this.state, this.request));
                 // For a current-location fetch the flag is left as it was; every other request
                 // type clears it.
-                if (this.request.type != LocationRequestType.FETCH_CURRENT_LOCATION) {
-                    this.loading.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean fetchingLocation = this.request.type == LocationRequestType.FETCH_CURRENT_LOCATION;
-                boolean onlyChildSelected = this.state.childStatus == ChildStatus.ExistChildren
-                        && this.position == ((IndexedSelection) this.selection).getSelectedIndex()
-                        && this.position == 1;
-                if (!fetchingLocation && !onlyChildSelected) {
-                    this.onResult.invoke(DismissAction.INSTANCE);
-                } else {
-                    this.onResult.invoke(new ProfileValueAction(this.state, this.request));
-                }
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((IndexedSelection) this.selection).scrollTo(this.position);
-                this.onResult.invoke(new ProfileValueAction(this.state, this.request));
-                if (this.request.type != LocationRequestType.FETCH_CURRENT_LOCATION) {
+                if (!isFetchingCurrentLocation()) {
                     this.loading.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
